Every place that shows a cash journal row has to turn the bean's text back into numbers on its own. The list adapter builds two BigDecimal values from the trimmed available and pending amounts and adds them, and it fails outright when either amount is missing. The class comments simply tell callers to parse the amounts and to multiply the seconds in the creation time by 1000. The bean itself should give the amounts and the creation time in usable form, with one consistent rule for blank or missing values. The raw string getters and setters must keep working exactly as they do today.

The bean stores every journal and order value as a String. Its header comment says outright that nothing is parsed or checked, so numbers and times stay text until a caller converts them. The comment on active and inactive tells the caller to parse before summing or comparing and to handle null or non-numeric values. The comment on create_time says the value is seconds and that millisecond APIs need it parsed and multiplied by 1000. The class documents the conversion it expects and leaves every reader to do it.

In this program the adapter already does that conversion by hand. It writes new BigDecimal(mContent.getActive().trim()).add(new BigDecimal(mContent.getInactive().trim())) inline to show the row's total. That expression pulls the trimming, the parsing and the summing into view code. It throws a NullPointerException when either amount was never set. The constructor's comment warns that any field the source did not supply stays null. The documented "parse it yourself" approach is the awkward idiom, and the bean is the natural owner of the conversion because it is the one place that knows what these strings mean.

I cannot change the field types or the signatures of the existing accessors. The activity fills the bean through setters that take strings from a JSON item. The adapter calls getActive().trim() and getCreate_time_day() and relies on them returning String. A nested class elsewhere extends this bean and overrides getOrder_id and friends, so the getter names and return types are fixed. The bean is probably also filled reflectively by a JSON library through those setters. So the raw text stays exactly as it is, and the change sits beside it: readers that parse the stored text on demand.

I name these readers activeAmount, inactiveAmount, totalAmount and createTimeMillis rather than getActiveAmount and so on. A get prefix would make them bean properties. A JSON library that serializes this object through its getters would then probably start emitting extra keys, which would quietly change the shape of any data written from it. Plain method names keep the property set identical to what it is today. That choice departs slightly from the getter-and-setter look of the rest of the file, and I think it is the right trade.

The rule for missing data has to be one rule, applied everywhere. A helper that trims the value and turns null or an empty result into null does that. toAmount then returns null for missing input and new BigDecimal(text) otherwise, and createTimeMillis uses the same helper. Non-numeric text still throws NumberFormatException. It is the same exception the adapter's expression throws today, and hiding a malformed amount behind zero would misreport money. I use length() == 0 instead of isEmpty() to stay on the safest side of older Android runtimes.

totalAmount needs its own decision. If both amounts are missing it returns null, because there is nothing to show. If only one is missing, that side counts as zero. A journal row whose money is all available or all pending is a reasonable thing for the server to send with the other side left out. Returning the known part is more useful than failing. This is one place where the new readers are more forgiving than the adapter's inline code, and the Javadoc says so.

For the time, createTimeMillis returns a boxed Long so that a missing value can be null, matching the amount readers. It parses the trimmed text with Long.parseLong and multiplies by 1000L. The multiplication is done in long arithmetic, so second-resolution timestamps cannot overflow in any realistic range. I leave activate_time alone. Its comment does not state a unit, and guessing that it is also seconds would bake an assumption into the class.

Here is an example with active "12.50" and inactive " 3.5". The adapter's expression today produces 12.50 plus 3.5, which is 16.00, shown as 16.0 after doubleValue. activeAmount() gives 12.50, inactiveAmount() gives 3.5 after trimming, and totalAmount() gives 16.00. A caller that wants the same text as today still appends doubleValue(). The getters still return "12.50" and " 3.5" untouched.

A second example has active "8" and inactive never set. Today the adapter's expression throws a NullPointerException from inactive.trim(). With the new readers, inactiveAmount() is null and totalAmount() is 8. A create_time of "1500000000" gives createTimeMillis() 1500000000000, while a create_time of "" or null gives null, where Long.parseLong would have thrown if a caller parsed it directly.

The comments have to follow the code, or they will contradict it. The header's "Nothing is parsed or checked here" becomes false once the bean parses on demand. I rewrite that sentence so it says the stored text is unchanged and the named readers convert it. The active comment changes from "the caller must parse" to a description of the readers and their null and exception rules. The create_time comment points to createTimeMillis instead of telling the caller to multiply. The constructor comment keeps its warning about null fields and adds that the parsing readers report such a value as null. The new BigDecimal return type needs an import of java.math.BigDecimal right after the package line.

Nothing existing changes behaviour. Every setter still stores what it is given and every getter still returns it unchanged. create_time_day is still set independently, and its comment about keeping it consistent with create_time stays true as written. The subclass that overrides some getters keeps working. The new readers read the fields directly rather than through the getters, so an override in a subclass does not affect them. That matches how the amount fields are meant to be read here.

I deliberately keep the adapter as it is. The task is about this class offering the conversion, and moving the view code over to the new readers can follow separately. Until then the adapter's output is exactly what it is today.

A test should pin down several things. A test of toAmount should cover that surrounding whitespace is ignored, that null and blank text yield null, and that "abc" throws NumberFormatException. Other tests should check that totalAmount treats one missing side as zero and returns null only when both are missing. Another should confirm that createTimeMillis multiplies by exactly 1000 and yields null for blank input.

A final test should confirm that the getters still return the untrimmed text. That test guards against anyone later "tidying" the setters to trim or parse, which would change what the adapter displays.

@@ -3,9 +3,14 @@
  * value kept as a string and filled through setters. Journal fields (account, category, available
  * and pending amounts, income/expense flag, times) sit beside order and product fields (id,
  * number, source, category, name, picture), so one object carries everything a list row needs.
- * Nothing is parsed or checked here, so numbers and times stay text until a caller converts them.
+ * The getters and setters store and return the raw text unchanged. The readers activeAmount,
+ * inactiveAmount, totalAmount and createTimeMillis parse that text on demand, so callers need not
+ * repeat the conversion; they return null for a missing or blank value and throw
+ * NumberFormatException for text that is not a number.
  */
 package com.melneza.weilv.bean.beanhouseskeepershop;
+
+import java.math.BigDecimal;
 
 /**
  * 管家账户流水中的一条，及它所属订单的信息。create_time_day 为流水日期中的“日”。
@@ -17,8 +22,9 @@
 	private String associate_id; // 关联ID
 	private String category; // 类别
 	/**
-	 * Amounts are text, so any sum or comparison needs parsing first, and the caller must handle a
-	 * null or non-numeric value.
+	 * Amounts are stored as text exactly as received. activeAmount, inactiveAmount and totalAmount
+	 * give them as BigDecimal, returning null for a missing or blank value and throwing
+	 * NumberFormatException for text that is not a number.
 	 */
 	private String active; // 可提现金额
 	private String inactive; // 未到账金额
@@ -29,8 +35,8 @@
 	private String detail; // 说明
 	private String thumb; // 产品图片
 	/**
-	 * Kept as a string of seconds with no conversion; java.util.Date and other millisecond APIs
-	 * need it parsed and multiplied by 1000.
+	 * Kept as a string of seconds with no conversion; createTimeMillis gives it in milliseconds for
+	 * java.util.Date and other millisecond APIs.
 	 */
 	private String create_time; // 创建时间（秒）
 	/**
@@ -48,7 +54,7 @@
 
 	/**
 	 * Leaves every field null until its setter runs, so a reader must expect null for any value
-	 * the source did not supply.
+	 * the source did not supply; the parsing readers report such a value as null as well.
 	 */
 	public CashJournalListsBean() {
 	}
@@ -101,6 +107,48 @@
 		this.inactive = inactive;
 	}
 
+	/**
+	 * The available amount as a number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed amount, or null when none was supplied or it is blank
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal activeAmount() {
+		return toAmount(active);
+	}
+
+	/**
+	 * The pending amount as a number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed amount, or null when none was supplied or it is blank
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal inactiveAmount() {
+		return toAmount(inactive);
+	}
+
+	/**
+	 * The available and pending amounts added together. A missing side counts as zero, so a row
+	 * that carries only one of the two still has a total.
+	 *
+	 * @return the sum, or null only when both amounts are missing
+	 * @throws NumberFormatException if either stored text is not a decimal number
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal activeValue = activeAmount();
+		BigDecimal inactiveValue = inactiveAmount();
+		if (activeValue == null && inactiveValue == null) {
+			return null;
+		}
+		if (activeValue == null) {
+			return inactiveValue;
+		}
+		if (inactiveValue == null) {
+			return activeValue;
+		}
+		return activeValue.add(inactiveValue);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -133,6 +181,20 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * The creation time in milliseconds since the epoch, ignoring surrounding whitespace.
+	 *
+	 * @return the time in milliseconds, or null when none was supplied or it is blank
+	 * @throws NumberFormatException if the stored text is not a whole number of seconds
+	 */
+	public Long createTimeMillis() {
+		String text = trimToNull(create_time);
+		if (text == null) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(text) * 1000L);
+	}
+
 	public String getCreate_time_day() {
 		return create_time_day;
 	}
@@ -196,4 +258,23 @@
 	public void setProduct_name(String product_name) {
 		this.product_name = product_name;
 	}
+
+	/**
+	 * Parses an amount kept as text; null or blank text gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		String text = trimToNull(value);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Trims the text and treats an empty result like a missing value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
